When the search for itineraries with missing steps cannot read the server's step count for one of them, that itinerary is silently left out. The result then looks the same as if its steps were complete, so a caller may report everything as up to date when some itineraries were never checked.

After a search, callers should be able to see which itineraries could not be checked. They should also be able to search again among just those, without repeating the count lookup for all the others. The existing search must keep returning exactly what it returns today.

The search walks the local itineraries, picks those absent from the server's list, and looks up a step count for each inside a try block. One that turns out to need its steps is added to `missing` as a CREATE change. If anything in the block throws, the catch body is empty and the loop moves on. Skipping a single itinerary is sensible, since one bad lookup should not sink the whole pass, but the fact that it was skipped is lost.

Take two local itineraries, A and C, neither in the server's list. A is found to be incomplete, and the lookup for C throws. Today the subscriber receives one CREATE change for A and then completion. Had C been looked up and found complete, the subscriber would receive precisely the same thing. An unanswered question and a good answer cannot be told apart from outside. With the new lines the stream is still the one change for A, but `getUncheckedItineraries()` then returns a list holding C.

I considered sending the failure through the stream. An `onError` after the good changes would stop callers that today finish normally, and an extra kind of change for an unreadable itinerary would hand existing consumers something they never had to handle. Both alter what the existing search yields. A separate accessor leaves the stream alone, and anyone who does not care can ignore it. The provider in the application's synchronization module returns this concrete class, so a new public method is reachable there without touching the `Synchronizable` interface.

Knowing what was skipped is only half useful if the sole remedy is a full pass, which asks the server for a count for every candidate again. So there is also `recheckUncheckedItineraries`, taking the same `localBadgeActivated` flag. It runs the same method as the full pass, now with a second argument naming the itineraries to restrict itself to. That argument takes the slot of the `Boolean x`, which only ever carries the `true` from `Observable.just(true)`. The full pass hands over null, meaning no restriction, so its condition reduces to the existing `!contains(allItineraries, localItinerary)`.

A shortcut would be to loop directly over the remembered `Itinerary` objects. I decided against it because they are snapshots. Between the two passes the user may delete the itinerary, or it may appear in the server's list, and a CREATE change built from the old object would be wrong. The recheck therefore fetches both lists again and uses the remembered ones only as a filter by id, through the existing `contains` helper. The price is two list fetches, while the per-itinerary count lookups stay limited to those that failed.

Continuing the example, suppose C is still local, still absent from the server, and its lookup now answers and shows it incomplete. The recheck emits one CREATE change for C, does not look up A at all, and leaves the unchecked list empty. If C has been deleted locally in the meantime, it emits nothing and the list is empty as well, because the list is rebuilt from what the pass really met. If the lookup fails once more, C simply stays in the list and can be tried again.

When nothing is outstanding, the recheck has no work, so it returns an empty observable before fetching either list. That covers the state before any search has run too, since the field starts as an empty list. I read the field inside the `flatMap` lambda, so the recheck works from the list as it stands on subscription and not when the observable was built.

The list is replaced only once the loop is through. If either list fetch throws, the error goes to the subscriber as it does now and the earlier unchecked list survives, which is right because that pass learned nothing. Replacement happens before the changes are emitted, so a subscriber that reads the list on the first item or on completion sees the result of its own pass.

The pass probably runs on a background scheduler while a screen reads the result from another thread. I make the field volatile and publish an unmodifiable list, so a reader gets either the whole old list or the whole new one. Two passes running at once would each store their own result and the later finisher wins. I state that in the comment and add no lock, because holding one across blocking network calls would cost more than it gives.

A test should use one incomplete itinerary and one whose count lookup fails, and pin that the full search still emits only the first and completes without an error while the second is listed. It should then let the lookup succeed and check that the recheck emits only that second itinerary and never asks for the first one's count. Further cases worth having are a recheck with nothing outstanding, which must touch neither list, and a failing list fetch, which must leave the earlier list in place.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Remote candidates are local itineraries whose id is absent from
  * getItineraries() and whose server step count does not confirm a complete local copy. Each
  * candidate becomes a CREATE change. Applying it deletes the stored steps, calls downloadSteps and
- * emits a COMPLETED progress, with a 180000 ms timeout instead of the default.
+ * emits a COMPLETED progress, with a 180000 ms timeout instead of the default. Itineraries whose
+ * check failed are remembered and can be checked again on their own.
  */
 package com.valtarex.ducatilinkapi.exposed.sync;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
     private static final String STEP_FILES_CAN_ONLY_BE_DOWNLOADED = "Step files can only be downloaded";
     private DucatiInterface ducatiInterface;
     private FileManager fileManager;
+    // Replaced as a whole at the end of each pass, never modified, so it can be read from any thread.
+    private volatile List<Itinerary> uncheckedItineraries = Collections.emptyList();
 
     public StepSynchronizer(DucatiInterface ducatiInterface, FileManager fileManager)
     {
@@ -45,7 +49,31 @@
     public Observable<Change<Itinerary>> getRemoteChangedItems(Boolean localBadgeActivated)
     {
         // The flatMap defers both blocking list fetches until subscription.
-        return Observable.just(true).flatMap((x) -> collectMissingItineraries(localBadgeActivated, x));
+        return Observable.just(true).flatMap((x) -> collectMissingItineraries(localBadgeActivated, null));
+    }
+
+    /**
+     * The itineraries that the last finished pass left out because their check failed, so it is
+     * unknown whether their steps are complete. Empty before the first pass. A pass that fails
+     * while fetching the itinerary lists leaves the previous result in place; of two passes
+     * running at once, the one that finishes later determines the result.
+     *
+     * @return an unmodifiable list
+     */
+    public List<Itinerary> getUncheckedItineraries()
+    {
+        return uncheckedItineraries;
+    }
+
+    /**
+     * Like getRemoteChangedItems, but looks only at the itineraries that are in
+     * getUncheckedItineraries() at the time of subscription. Those that fail again stay
+     * unchecked; those that are no longer local or are now on the server are dropped.
+     */
+    public Observable<Change<Itinerary>> recheckUncheckedItineraries(Boolean localBadgeActivated)
+    {
+        return Observable.just(true)
+                .flatMap((x) -> collectMissingItineraries(localBadgeActivated, uncheckedItineraries));
     }
 
     @Override
@@ -81,14 +109,24 @@
         return synchronizeRemoteChange(change);
     }
 
-    private ObservableSource collectMissingItineraries(Boolean localBadgeActivated, Boolean x) throws Exception
-    {
+    /**
+     * Restricts the pass to the itineraries whose id occurs in only; null means no restriction.
+     */
+    private ObservableSource collectMissingItineraries(Boolean localBadgeActivated, List<Itinerary> only) throws Exception
+    {
+        if (only != null && only.isEmpty())
+        {
+            // Nothing to look at, so neither list is fetched.
+            return Observable.empty();
+        }
         List<Itinerary> localItineraries = ducatiInterface.getAllLocalItineraries().blockingFirst();
         List<Itinerary> allItineraries = ducatiInterface.getItineraries().blockingFirst();
         List<Change<Itinerary>> missing = new ArrayList<>();
+        List<Itinerary> unchecked = new ArrayList<>();
         for (Itinerary localItinerary: localItineraries)
         {
-            if (!contains(allItineraries, localItinerary))
+            if (!contains(allItineraries, localItinerary)
+                    && (only == null || contains(only, localItinerary)))
             {
                 // A failed count lookup, or any other exception in this block, drops only this
                 // itinerary from the pass.
@@ -108,11 +146,14 @@
                     }
                     missing.add(new Change<>(localItinerary, ChangeType.CREATE));
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    unchecked.add(localItinerary);
                 }
             }
         }
+        // Stored before anything is emitted, so subscribers already see the result of this pass.
+        uncheckedItineraries = Collections.unmodifiableList(unchecked);
         return Observable.fromIterable(missing);
     }
 
